The shared test base lets each test's work leak into the next. The activities a test launches are never destroyed, and only GreenMail is shut down afterwards. Mail tasks still queued on AsyncTask's serial executor can keep running against a server that is being stopped, or post their results into a later test. On top of that, finishMailTasks quietly returns after 30 seconds even if the tasks are still running, so a hang looks like an ordinary assertion failure. Each test should finish its own mail work and activities before the next one starts, and a stuck mail task should fail the test that caused it.

Here is what the base class does today. Before each test it resets the static state in Constant and the JavaMailHandler singleton. After each test the single @After method, stopMail, only calls greenMail.stop() when a server was started. Nothing else is cleaned up. The ActivityController built in launch(Intent) is left as it is: the MainActivity it holds stays resumed and is never paused, stopped or destroyed. Background mail work is not awaited either.

That work is the part I worry about. finishMailTasks relies on AsyncTask.SERIAL_EXECUTOR running tasks one after another. It queues a latch countdown behind the existing tasks and waits for it. SERIAL_EXECUTOR is a static, process-wide executor, so it outlives one Robolectric test the same way Constant does. The comment in setUpApp already admits that problem for Constant. Suppose a test triggers a login or a mail check and never calls finishMailTasks, or calls it before a second task was queued. That task is still running on a real thread when stopMail stops GreenMail. It can fail halfway through a connection. It can also still be running when the next test's @Before resets Constant.username and JavaMailHandler, and then write its own values back. Any result it posts to the main looper lands in a later test. Tests that assert on Constant or on the saved password would then depend on which test ran before them.

The second weakness is in finishMailTasks itself. It calls latch.await(30, TimeUnit.SECONDS) and ignores the boolean it returns. The comment says so openly: if 30 seconds pass, the method returns anyway and "the assertions decide the result". In practice a hung IMAP or SMTP exchange then surfaces as an unrelated failure, for example a fragment that is not the expected one or an empty string where a password was expected. Worse, the hung task keeps running past the end of the test and into the next one. That is the leak above with an extra 30 seconds of delay. A test file should sharpen this check, and returning false from await is exactly the condition that ought to fail loudly.

A timeout in finishMailTasks will therefore fail the test with a message that names the cause: the mail tasks were still running after the timeout. I am not loosening anything. Every path that passes today, where the latch counts down in time, still passes. The only change is that the silent-timeout path becomes an explicit failure. The 30 seconds moves into a constant, MAIL_TASK_TIMEOUT_SECONDS, so that finishMailTasks and the teardown agree on the figure and the failure message can quote it.

I also want the teardown to do the same waiting, so I pull the latch logic into a private helper, awaitMailTasks. It returns the result of await instead of throwing it away. finishMailTasks becomes "await, fail if not finished, then idle". That keeps its existing contract: when it returns, the results the tasks posted to the main thread have been delivered by idle().

For activities, I first considered having launch(Intent) destroy the previous controller before it builds a new one. That would change what a test gets when it launches twice in one method, and a test might deliberately keep the first activity alive to check something about it. So I leave launch's behaviour alone. It only records each controller in a private list, launched, and the controller field still points at the latest one, exactly as click, fragmentIn and the callers that use launch() expect. At the end of the test every recorded controller is taken through pause, stop and destroy, in that order. I skip any whose activity reports isDestroyed(), so a test that destroyed its own activity is not driven through onDestroy a second time.

Order inside stopMail matters, and I went back and forth on it. If I destroy the activities first and then deliver the remaining task results with idle(), those results probably reach fragments or views of a destroyed activity, and fragment transactions after state loss tend to throw. So the teardown first waits for the mail tasks, then runs idle() so their results reach a still-live activity the way they would in the app. Only then does it destroy the activities, and last of all it stops GreenMail. That way no task can still be connected to the server when it goes down. Anything the looper still holds after destruction is probably discarded when Robolectric resets the main looper between tests.

GreenMail must be stopped even when something earlier in the teardown throws or fails, or the next test's startMail would find ports 993 and 587 still bound. So the waiting and the destroying sit in a try block and the shutdown goes in finally. The finally also clears launched, sets controller to null and sets greenMail to null. A test that forgets to call startMail or launch then cannot accidentally reach the previous test's objects. Instances are normally fresh per test under JUnit, but the null check on greenMail is already there and clearing is cheap.

If the tasks are still running when the timeout is reached during teardown, stopMail fails with its own message saying the tasks were still running that long after the test ended. It still destroys the activities and stops the server first. I would rather report a second failure on a test that already failed than let the leak carry on silently. A test that passed but left a task hanging now fails, which is the point.

stopMail keeps its name and its @After annotation. A subclass may override it or rely on it, and JUnit does not promise any order between two @After methods in one class, so one method doing everything in sequence is the safe shape. It gains a throws InterruptedException clause because it now waits on the latch. An override without the clause still compiles. The header comment's last sentence, which says stopMail only shuts GreenMail down, becomes false, so I rewrite it to describe the full sequence. I also rewrite the finishMailTasks comment that promises await "returns anyway".

Two examples. First, take a test that saves a user, launches, triggers a mail check, and asserts something without calling finishMailTasks. Today stopMail just calls greenMail.stop(). The check may still be running on SERIAL_EXECUTOR, fail against the closed server, and post its error after the next test has begun. With the new lines, stopMail waits for that check (up to 30 seconds), delivers its result with idle(), destroys the MainActivity via pause, stop and destroy, and only then stops GreenMail. The next test starts with an empty executor queue.

Second, suppose a login task blocks forever inside finishMailTasks. Today the await returns false after 30 seconds, idle() runs, and the test fails on whatever its next assertion happens to be, while the blocked task remains queued ahead of every later test's tasks. Afterwards, finishMailTasks fails at once with "Mail tasks still running after 30 seconds". The teardown then makes one more bounded attempt and stops the server regardless.

A small check of these mechanics would call launch() twice in one test and confirm that both activities report isDestroyed() after stopMail. A second test would finish without waiting on a queued task and confirm the next test sees none of that task's effects. The new imports are fail from JUnit's Assert, and ArrayList and List from java.util. Everything else the changes use, meaning ActivityController's lifecycle methods, Activity.isDestroyed and CountDownLatch, is already part of the libraries the file relies on.

@@ -3,10 +3,12 @@
  * the session credentials in Constant, resets the JavaMailHandler singleton and lets MediaPlayer
  * load any sound. Subclasses start GreenMail only when a test needs a server, fill preferences and
  * SQLite with the static helpers, launch MainActivity and drive it with click, idle and
- * finishMailTasks. stopMail shuts GreenMail down after each test.
+ * finishMailTasks. After each test stopMail waits for the mail tasks still queued, destroys every
+ * activity the test launched and only then shuts GreenMail down, so nothing carries into the next.
  */
 package com.cyletec.earlywaterleakalert;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +29,9 @@
 
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +53,14 @@
 	protected static final String USER = "user@localhost";
 	protected static final String PASSWORD = "secret";
 
+	// How long a test waits for the mail tasks queued on AsyncTask's serial executor.
+	private static final long MAIL_TASK_TIMEOUT_SECONDS = 30;
+
 	protected GreenMail greenMail;
 	protected ActivityController<MainActivity> controller;
+	// Every activity launched in the current test, so that all of them, not only the last one held
+	// in controller, are destroyed when the test ends.
+	private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
 	@Before
 	public void setUpApp() {
@@ -70,8 +80,28 @@
 	}
 
 	@After
-	public void stopMail() {
-		if (greenMail != null) greenMail.stop();
+	public void stopMail() throws InterruptedException {
+		// SERIAL_EXECUTOR is static and outlives the test, like Constant. The mail tasks are
+		// finished and their results delivered while the activities are still alive; then the
+		// activities are destroyed, and only then does GreenMail go away. Otherwise a task still
+		// talking to this test's server could run, or post its result, in the next test.
+		try {
+			boolean finished = awaitMailTasks();
+			idle();
+			for (ActivityController<MainActivity> launchedController : launched) {
+				if (!launchedController.get().isDestroyed()) {
+					launchedController.pause().stop().destroy();
+				}
+			}
+			if (!finished) {
+				fail("Mail tasks still running " + MAIL_TASK_TIMEOUT_SECONDS + " seconds after the test ended");
+			}
+		} finally {
+			launched.clear();
+			controller = null;
+			if (greenMail != null) greenMail.stop();
+			greenMail = null;
+		}
 	}
 
 	protected void startMail() {
@@ -124,6 +154,7 @@
 		// setup takes the activity through create, start, resume and visible before the queued
 		// work is run.
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		launched.add(controller);
 		idle();
 		return controller.get();
 	}
@@ -136,13 +167,22 @@
 
 	/** Waits until the mail tasks queued so far have run, then delivers their results. */
 	protected static void finishMailTasks() throws InterruptedException {
+		// A task that does not finish in time fails the test here, rather than returning early and
+		// leaving the task to run on, past the assertions and into the next test. idle then
+		// delivers the results the tasks posted to the main thread.
+		if (!awaitMailTasks()) {
+			fail("Mail tasks still running after " + MAIL_TASK_TIMEOUT_SECONDS + " seconds");
+		}
+		idle();
+	}
+
+	/** Waits until the mail tasks queued so far have run; false if they still run at the timeout. */
+	private static boolean awaitMailTasks() throws InterruptedException {
 		// SERIAL_EXECUTOR runs tasks in order, so the latch counts down only after every task
-		// queued before it. If 30 seconds pass, await returns anyway and the assertions decide the
-		// result. idle then delivers the results the tasks posted to the main thread.
+		// queued before it.
 		CountDownLatch latch = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-		latch.await(30, TimeUnit.SECONDS);
-		idle();
+		return latch.await(MAIL_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	protected Fragment fragmentIn(int containerId) {
